Looking up a shortcut by key can return a different shortcut. The key is matched with LIKE, so an underscore or percent sign in it acts as a wildcard, and the first row that fits is used. A lookup should match only rows whose key is the requested text, with those characters taken literally. Matching should still ignore ASCII letter case as it does today.

Kind 17 takes its receiver as a String, prepares a SELECT on `app_shortcuts` with `key` LIKE ?, and binds that String unchanged. In a LIKE pattern, `_` stands for any single character and `%` for any run of characters, so a key that contains either one is treated as a pattern. Only the first returned row is used, so an extra match can replace the correct row. `AppShortcutDao` constructs this kind with a variable called `key`, so the caller probably means one specific key and not a pattern.

Take the key `swipe_1`. The present query matches a stored key `swipe_1`, but it also matches `swipe21`, because the underscore accepts the `2`. If both rows exist, the order in which SQLite returns them decides which one is used. If only `swipe21` exists, the lookup finds a shortcut that was never asked for. With the new code the bound text is `swipe\_1` and the query declares the backslash as its escape character, so `swipe21` no longer matches and `swipe_1` still does. In the same way, the key `%` matches every non-null key today, whereas it is bound as `\%` afterwards and matches only a key that is a single percent sign.

The obvious alternative is to replace LIKE with `=`. That is shorter, but by default LIKE ignores case for ASCII letters and `=` on a column with the default collation does not. A row whose stored key differs from the requested one only in case is found today, and it would silently stop being found. I have no reason to change that here, so I keep LIKE and remove only the wildcard meaning. The cost is a small private helper that prepares the key.

The backslash needs care. Without an ESCAPE clause, SQLite treats it as an ordinary character in a pattern, so a key such as `a\b` matches itself today. Once the backslash is the escape character, leaving it alone would make the pattern match `ab` instead. The helper therefore puts a backslash before `\` as well as before `%` and `_`, and `a\b` is bound as `a\\b`. A key with none of these three characters is bound exactly as it is now. The local name `keyPattern` and the comment about wildcards both become wrong, so they change too. One ambiguity remains: two stored keys that differ only in case still both match, as they do today.

A test should store `swipe21` and `swipe_1`, request `swipe_1`, and expect the second row. It should then remove `swipe_1` and check that `swipe21` is not returned for the same request. Keys containing `%` and a backslash deserve a case each, and one lookup with different letter case should confirm that it still succeeds. Before merging, I would check that no caller of kind 17 deliberately passes a wildcard, because such a pattern would now be taken literally.

@@ -249,14 +249,17 @@
             Unit
         }
         17 -> {
-            val keyPattern = receiver as String
+            val requestedKey = receiver as String
             val connection = obj as SQLiteConnection
-            // The bound pattern goes to LIKE, so wildcard characters in it match more than one
-            // key, but only the first returned row is used.
-            val statement = connection.prepare("SELECT * FROM app_shortcuts WHERE `key` LIKE ?")
+            // LIKE keeps the match insensitive to ASCII case. The ESCAPE clause lets the bound key
+            // carry its own wildcard characters as literal text, so it cannot match other keys
+            // through them. Only the first returned row is used.
+            val statement = connection.prepare(
+                "SELECT * FROM app_shortcuts WHERE `key` LIKE ? ESCAPE '\\'"
+            )
             try {
                 // SQLite parameter indices start at 1.
-                statement.bindText(1, keyPattern)
+                statement.bindText(1, escapeLikeWildcards(requestedKey))
                 // The five values obtained from the column names are later used as getText
                 // indices.
                 val indexKey = f5_2.l(statement, "key")
@@ -292,4 +295,18 @@
             Unit
         }
     }
+
+    /**
+     * Puts a backslash before every LIKE wildcard in [text], and before every backslash, so that a
+     * query declaring the backslash as its ESCAPE character matches the text literally. For
+     * example, a_b becomes a\_b.
+     */
+    private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                append('\\')
+            }
+            append(char)
+        }
+    }
 }
